When the order details fail to load on the pending-order screen, the user is stuck. A network error leaves the error page up, and a response without code 200 leaves the empty page up. Nothing on either page does anything, so the only way to try again is to back out and reopen the order. A stream that completes without delivering any order also leaves the loading page up for good. Tapping the error or empty page should load the same order again. Taps on a loaded order must not reload it, and repeated taps must not start overlapping requests.

Today `initData2` reads the order id into a local variable, calls `multipleLayout.showLoading()` and then calls `getData` once. The observer in `getData` settles the screen in one of three ways. On code 200 it shows the content and hands the bean to `handler` as message 1. On any other code it shows a toast with the server message and switches to `showEmpty()`. On a throwable it calls `showError()` and shows the `data_error` toast. `onComplete` is empty. After either failure path nothing else happens. The order id is gone once `initData2` returns, so there is nothing to retry with, and no listener on the page reacts to the user.

`onComplete` has a second gap. If the stream ever completes without emitting a bean, none of the callbacks that replace the loading state run. The loading page then stays on screen forever. That is a real state the observer allows, even if the server rarely produces it.

Take a request that fails with an IOException whose message is "timeout". Today the user sees the error page and a toast made of the `data_error` string followed by "timeout", and that is the end of it. Now take a response with code 500 and msg "订单不存在". Today that shows the toast "订单不存在" over the empty page, again with no way forward. With the change, both pages stay the same and show the same toasts. A tap on either page now shows the loading state again and sends a new request for the same user_id and order_id.

To make that work, the order id has to outlive `initData2`. I keep it in a field next to `userId`, which is already a field for the same reason: `cancelOrder` needs it later. The local variable becomes an assignment to the field. The value read from the intent is exactly the same, including the case where the extra is absent and null goes into the request map. I am deliberately not changing that. Skipping the request for a missing id would change what callers who open the screen today get, and that is a separate question.

The load itself moves into a small private method. It shows the loading state and calls `getData(userId, orderId)`. `initData2` calls it for the first load, and the retry tap calls it afterwards. This keeps the two paths identical. The old comment explaining that the loading page stays up until a callback replaces it moves with the `showLoading()` call into the new method, where it is still true.

The tap itself goes on `multipleLayout` with a plain `setOnClickListener`. The file already wires every other interaction this way. The catch is that the listener sits on the whole layout, not just on the error or empty view. A tap on a blank part of the loaded content can also reach it, because none of those children are clickable. So I add a `canRetry` flag. It is true only while the error or empty page is showing, and the listener does nothing when it is false. The success branch of `onNext` clears it. The non-200 branch, `onError` and the new `onComplete` fallback set it. Starting a load clears it as well, so a tap on the loading page does nothing.

Could I reach for some retry hook inside `MultipleLayout` instead? Such a hook is not something this class uses anywhere. A listener on the view plus an explicit state flag relies only on calls the file already makes, and the flag records exactly which state the page is in from the activity's own side.

The second flag, `requesting`, guards against overlapping requests. It is set when a load starts and cleared in `onNext`, `onError` and the `onComplete` fallback. The load method returns early while it is set. With `canRetry` already cleared at the start of a load, a double tap on the error page is blocked twice over. The first tap clears `canRetry`, and even if the listener fired again, `requesting` would stop a second `getData`. Without it, two responses could each post message 1 to `handler`. The goods adapter and all the listeners would then be built twice, possibly from different snapshots of the order.

`onComplete` gets a real body. RxJava calls it after `onNext` on a normal stream, and by then `requesting` is already false, so it does nothing. If `onComplete` arrives while `requesting` is still true, no bean was delivered. I then clear the flag, show the empty page and set `canRetry`, so the user can try again instead of watching a spinner. `onError` and `onComplete` are mutually exclusive for an Observer, so the error path never runs into this fallback.

All of these flags are read and written from the observer callbacks and the click listener. The existing `onNext` already calls `multipleLayout.showContent()` directly, so the observer probably runs on the main thread. If so, the flags need no synchronization. If `RequestUtils.orderDetail` ever delivered on a background thread, the existing view calls would already be broken in the same way.

A retry that succeeds reaches the same `handler` case 1 as a first load, and no bind has happened before it. The rows whose visibility is only ever set to VISIBLE there cannot carry stale state from an earlier bind. After a successful load `canRetry` stays false, so the screen is never bound twice. `cancelOrder`, its own parameter map, `httpClient` and the broadcast `action` are untouched. The toast texts and the order of state changes within each callback also stay as they are. The new lines only add flag updates around them.

The header comment describes `initData2` as showing the loading state and calling `getData` directly. That becomes false, so I reword it. It will now say that the initial load and the retry both go through the same path, and that a tap on the error or empty page reloads the order.

A test should pin down several behaviours. A failing first request shows the error page, and a tap there issues exactly one more request with the same user_id and order_id. A non-200 response followed by a tap does the same from the empty page. A tap after a successful load issues no request. Two quick taps on the error page issue only one request. A stream that completes without any item ends on the empty page rather than the loading page, and it can be retried from there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pending order and lets the user call customer service. initData2 reads
- * the order id from the intent, shows the loading state and calls getData. getData's observer
+ * the order id from the intent, makes a tap on the error or empty page reload the order, and
+ * starts the first load, which shows the loading state and calls getData. getData's observer
  * either hands the response bean to handler as message 1 or shows an empty or error state. The
  * handler's case 1 fills in the address, goods list, amounts, order number, time, pay type and
  * note, and wires the note and service click listeners. cancelOrder posts a cancellation on a new
@@ -104,6 +105,23 @@
     String userId;
 
     /**
+     * The order id from the launching intent, kept so that a failed or empty load can be retried
+     * for the same order.
+     */
+    String orderId;
+
+    /**
+     * True while a getData request is running, so repeated taps on the error or empty page do not
+     * start a second request.
+     */
+    boolean requesting;
+
+    /**
+     * True only while the error or empty page is shown; a tap on the page reloads the order then.
+     */
+    boolean canRetry;
+
+    /**
      * Intent action broadcast after a successful cancellation, carrying the server message under
      * the extra success; receivers must register for this same string.
      */
@@ -150,8 +168,34 @@
         });
         // The order id comes from the order_id extra of the launching intent; if that extra is
         // absent, null is put into the request map as order_id.
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         userId = getUserId_2();
+        /**
+         * 重新加载
+         */
+        multipleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on blank parts of the loaded content can reach this listener too, so only
+                // the error and empty pages, where canRetry is true, start a reload.
+                if(canRetry){
+                    loadOrder();
+                }
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Shows the loading state and requests the order, unless a request is still running. Used for
+     * the first load and for every retry from the error or empty page.
+     */
+    private void loadOrder() {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        canRetry = false;
         // Loading stays on screen until one of getData's observer callbacks replaces it with the
         // content, empty or error state.
         multipleLayout.showLoading();
@@ -329,8 +373,10 @@
             public void onNext(@NonNull StayPayDetailBean stayPayDetailBean) {
                 // showContent runs before the code check, so a non-200 response switches to
                 // content and then to showEmpty; only code 200 reaches the handler.
+                requesting = false;
                 multipleLayout.showContent();
                 if(stayPayDetailBean.getCode()==200){
+                    canRetry = false;
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = stayPayDetailBean;
@@ -338,6 +384,8 @@
                 }else{
                     ToastUtils.showRoundRectToast(stayPayDetailBean.getMsg());
                     multipleLayout.showEmpty();
+                    // The empty page can be tapped to request the same order again.
+                    canRetry = true;
                 }
             }
 
@@ -346,7 +394,10 @@
                 /**
                  * 出错
                  */
+                requesting = false;
                 multipleLayout.showError();
+                // The error page can be tapped to request the same order again.
+                canRetry = true;
                 // The toast appends the throwable's message to the data_error string, so a null
                 // message appears as the text null.
                 ToastUtils.showRoundRectToast(getString(R.string.data_error)+e.getMessage());
@@ -354,7 +405,14 @@
 
             @Override
             public void onComplete() {
-
+                // requesting is still set only if the stream completed without delivering a bean;
+                // that would otherwise leave the loading page up for good, so it is treated like
+                // an empty result that can be retried.
+                if(requesting){
+                    requesting = false;
+                    multipleLayout.showEmpty();
+                    canRetry = true;
+                }
             }
         });
     }
